On the host colour page, once a colour has been changed with the chooser, there is no quick way to go back to the colour the scheme holds. You must find and pick the old value again by hand. Shift-clicking a colour's button should restore that colour instead of opening the chooser.

Each host colour has a button. Pressing it opens a JColorChooser seeded with the current value from cols[i]. If the user confirms, actionPerformed masks the result to 0xRRGGBB, stores it through setCol and marks the page dirty. The scheme's own array, sch.m_anHost, is only written back when onCarry runs with load false. Until then it still holds the value the page was loaded with. So the page has what it needs to undo a colour, but gives the user no way to do it. Returning a colour to its old value means recalling the hex value and entering it again in the chooser.

I don't want to add a separate reset button. Its caption would need a resource key that does not exist yet. A whole-page reset would also throw away changes to the other colours. Checking the Shift modifier on the ActionEvent the button already fires needs no new component and no new text. It also acts on just the one colour the user points at. The scheme is reached the same way onCarry reaches it, through the sheet's TieSch. The value goes through setCol, so the button's background, foreground and "#RRGGBB" label all update as they do after loading.

The restore path marks the page dirty only when the stored value differs from what is shown. A Shift-click on an unchanged colour therefore leaves the page clean. A plain click keeps exactly its current behaviour: the chooser opens, and any confirmed choice sets dirty, even if it is the same colour. If onCarry(false) runs on more than the final save, for example when the user switches pages, "restore" means the last carried value. That is probably still the most useful meaning. The class comment and the comment on actionPerformed need to describe the Shift behaviour.

For example, say the scheme holds 0x123456 for the third colour and the user picks 0xFF00FF. The button reads "#FF00FF". Today a Shift-click opens the chooser on 0xFF00FF. Afterwards it puts back "#123456" with no dialog and leaves the page dirty. A test should check both labels and that a Shift-click on an untouched colour neither changes the label nor sets dirty.

@@ -15,7 +15,8 @@
 
 /**
  * The first page of the color scheme: its name and the colour shown for each host colour. Each
- * colour's button shows it; pressing the button lets the user choose another.
+ * colour's button shows it; pressing the button lets the user choose another. Pressing it with
+ * Shift held restores instead the colour the scheme holds, which undoes a change to that colour.
  */
 public class PgColHost extends PgFront
             implements ActionListener
@@ -86,11 +87,22 @@
       btn.setLabel(String.format("#%06X", rgb));
    }
 
-   /** Lets the user choose the colour of the pressed button. */
+   /**
+    * Lets the user choose the colour of the pressed button, or with Shift held restores the
+    * colour that the scheme holds for it.
+    */
    public void actionPerformed(ActionEvent e)
    {  for (int i = 0; i < btnCols.length; i++)
          if (e.getSource() == btnCols[i])
-         {  Color col = JColorChooser.showDialog(this, getResString(KEYS[i]), new Color(cols[i]));
+         {  if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+            {  SchColor sch = (SchColor) ((TieSch) getSheet().getTie()).getScheme();
+               if (sch.m_anHost[i] != cols[i])
+               {  setCol(i, sch.m_anHost[i]);
+                  setDirty(true);
+               }
+               return;
+            }
+            Color col = JColorChooser.showDialog(this, getResString(KEYS[i]), new Color(cols[i]));
             if (col != null)
             {  setCol(i, col.getRGB() & 0xFFFFFF);
                setDirty(true);
